The quiz question-set test builds, counts and closes its cursors by hand twice, and only the first set has its ids and texts checked. Every set the test asks for should get the same range and text checks. The upgrade test should also build one helper instead of two.

In `questionSetHoldsAtMostTenWithinItsRange`, the set for ids 5 to 20 is fetched with `getQuestionSet(20, 5)`, counted, walked row by row and closed. Each row's id is checked to lie between 5 and 20, and its text to read "a" plus the id. The set for 27 to 30 is then fetched and closed by hand again, but only its count is checked. So the same cursor handling is written twice, and the second set is checked more weakly for no reason. A row outside 27 to 30, or with a wrong text, would pass as long as four rows came back.

I am pulling the fetch, the per-row checks and the close into one static helper. It takes the manager and the upper and lower bounds in the same order that `getQuestionSet` takes them, and returns `getCount()`. Each call site then comes down to a single `assertEquals` on the count. For (20, 5), the call still asserts 10, and every row must lie in 5 to 20 and read "a" plus its id. For (30, 27), the call still asserts 4, but now each of those rows must also lie in 27 to 30 and read "a27" through "a30", which the 30 inserted questions satisfy. I keep `getCount()` rather than counting loop passes so the count assertion means exactly what it did before. I also keep the "a" prefix fixed inside the helper, because both sets come from the same insert loop.

In `upgradeRebuildsQuizAndScoresButKeepsUsers`, two `dbHelper` objects are built on the same application context. One supplies the writable database, and the other only has `onUpgrade` called on it. A single helper can do both jobs. That makes the comment's "a second helper" literally true, since the manager's own helper is the first. I am rewording that comment slightly so it says `onUpgrade` runs on that same helper. The `finally` that resets the static `check_db` stays as it is.

No check is dropped or loosened. The ten-row and four-row counts, the range checks and the upgrade assertions all remain, and the only new strictness is on the second question set.

@@ -111,17 +111,21 @@
 		assertTrue(db.isExistsTables());
 		// The arguments are upper then lower. Ids 5 to 20 give 16 candidates, of which 10 come
 		// back; column 0 is the id and column 1 the question text.
-		Cursor set = db.getQuestionSet(20, 5);
-		assertEquals(10, set.getCount());
+		assertEquals(10, checkQuestionSet(db, 20, 5));
+		// Only ids 27 to 30 fall in range, so all 4 come back, fewer than ten.
+		assertEquals(4, checkQuestionSet(db, 30, 27));
+	}
+
+	/** Checks each row of a question set for its range and text, and returns the row count. */
+	private static int checkQuestionSet(dbManager db, int upper, int lower) {
+		Cursor set = db.getQuestionSet(upper, lower);
+		int count = set.getCount();
 		for (set.moveToFirst(); !set.isAfterLast(); set.moveToNext()) {
-			assertTrue(set.getInt(0) >= 5 && set.getInt(0) <= 20);
+			assertTrue(set.getInt(0) >= lower && set.getInt(0) <= upper);
 			assertEquals("a" + set.getInt(0), set.getString(1));
 		}
 		set.close();
-		// Only ids 27 to 30 fall in range, so all 4 come back, fewer than ten.
-		Cursor few = db.getQuestionSet(30, 27);
-		assertEquals(4, few.getCount());
-		few.close();
+		return count;
 	}
 
 	@Test
@@ -130,11 +134,12 @@
 		db.markAsSeenMsg(3);
 		db.insertScores();
 		db.insertsport_Quiz("a", "A", "B", "C", "D", 1);
-		// A second helper opens the same database, and onUpgrade is called on it directly, from
-		// version 5 to 6.
-		SQLiteDatabase raw = new dbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		// A second helper opens the same database, and onUpgrade is called directly on that same
+		// helper, from version 5 to 6.
+		dbHelper helper = new dbHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase raw = helper.getWritableDatabase();
 		try {
-			new dbHelper(RuntimeEnvironment.getApplication()).onUpgrade(raw, 5, 6);
+			helper.onUpgrade(raw, 5, 6);
 		} finally {
 			// check_db is static on dbHelper, so it is set back to false whatever the upgrade left
 			// in it.
